Tapping a button in a transferee row twice in quick succession, or tapping the row and then one of its buttons, hands every one of those taps straight to the fragment's click handler. The same action can start twice, for example two detail screens or two transfer dialogs opening on top of each other. The adapter should offer an opt-in minimum interval between accepted clicks, shared by all rows and all five clickable views, so taps that come too soon after an accepted one are dropped. Adapters that never set the interval must behave exactly as they do today.

Today `bindViewHolder` creates a fresh `BoughtBondClickHandler` on the presenter for every bind and gives that same instance directly to `thirdButton`, `fourthButton`, `firstButton`, `listContainer` and `secondButton`. Every click on any of them goes straight to the handler. Nothing stands between the view and the handler, so the handler runs once per tap, however close together the taps are. For rows whose buttons open screens or start bond actions, a nervous double tap runs the action twice.

I want the throttle in the adapter, not in `BoughtBondClickHandler`. The adapter is the single place where all five views of every row get their listener. The handler is created anew on each bind, so it cannot remember a click time across rows or across rebinds. A state that must survive those belongs on the adapter. Putting it on the presenter would spread the concern over two classes for no gain.

The shape I prefer is a small inner class implementing `View.OnClickListener` that wraps the row's handler. The handler is already accepted by `setOnClickListener`, so it is an `OnClickListener` and can be passed to the wrapper as one. The wrapper reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It compares that with the adapter's last accepted click time and either drops the click or records the new time and forwards the click with the original `View`. Forwarding the view matters: the comment in `bindViewHolder` says the handler must tell the five views apart itself. The handler still gets the exact view that was tapped, so that keeps working. `presenter.itemClickListener` is still assigned and still gets `setItem(item)`, so anything in the fragment that reads that field sees what it sees now. Only the object set on the views changes, and that comment needs updating to say the views share one wrapper that hands clicks to this instance.

The interval is a plain `long` in milliseconds with a public setter. Its default is 0, and 0 means the wrapper forwards every click without even reading the clock. The fragment builds the adapter with `new TransfereeAdapter(items, this)`, and that call keeps compiling and behaving as before. A negative value is clamped to 0, so a caller cannot turn the check into something odd. I am not adding a constructor parameter, because an option that few callers need fits better as a setter than as a wider constructor.

The last accepted time is stored on the adapter, not per row. That is deliberate: a tap on one row followed within the interval by a tap on another row is also a double action, since both would push a screen. The field starts at -1, and the check only applies once a click has been accepted. Without that, a device whose `elapsedRealtime()` is still smaller than the interval, right after boot, would drop the very first tap.

A worked example with an interval of 600. Taps arrive at uptimes 1000, 1300 and 1700. Under the present lines the handler runs three times. Under the new lines the tap at 1000 is accepted because nothing was accepted before, and the stored time becomes 1000. The tap at 1300 is dropped because 300 is less than 600. The tap at 1700 is accepted because 700 is not less than 600. With the interval left at 0, all three taps reach the handler, just as today.

Dropped clicks do not update the stored time, so a user who keeps tapping still gets through once the interval has passed since the last accepted tap. It is not pushed further out by every rejected tap. The check runs on the main thread like all click callbacks, so the plain fields need no synchronisation. Only the new import of `android.os.SystemClock` is needed. `View` is already imported.

A test should pin down four things: with the default, every click reaches the handler. With an interval set, a second click inside it is swallowed and one at or beyond it is forwarded. The view passed on is the one clicked. The interval is shared across two different rows' listeners.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,20 @@
 
 public class TransfereeAdapter extends BaseListAdapter<TransfereeAdapter.TransfereeHolder,CountdownVM>{
     private int clickCount = 0;
+    // Shortest time in milliseconds between two accepted clicks on any row; 0 lets every click
+    // through.
+    private long minClickIntervalMillis = 0;
+    // Uptime of the last click handed to a handler, shared by all rows; -1 until the first one.
+    private long lastAcceptedClickTime = -1;
+
+    /**
+     * Clicks on a row or its buttons that come less than millis after the last accepted click
+     * on any row are ignored, so a quick double tap does not start the same action twice.
+     * 0 or less turns the check off, which is the default.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis < 0 ? 0 : millis;
+    }
 
     BoughtBondListFragment presenter;
 
@@ -42,16 +57,17 @@
         // 72 is the binding variable id of the item view model
         binding.setVariable(72, item);
         // Every bind makes a new BoughtBondClickHandler and stores it on the presenter. All five
-        // views keep this one instance, so each of them acts on this row's item, and the handler
-        // must tell them apart itself.
+        // views keep one listener that hands their clicks to this instance, so each of them acts
+        // on this row's item, and the handler must tell them apart itself.
         presenter.itemClickListener = presenter.new BoughtBondClickHandler();
         presenter.itemClickListener.setItem(item);
+        View.OnClickListener listener = new ThrottledClickListener(presenter.itemClickListener);
 
-        binding.thirdButton.setOnClickListener(presenter.itemClickListener);
-        binding.fourthButton.setOnClickListener(presenter.itemClickListener);
-        binding.firstButton.setOnClickListener(presenter.itemClickListener);
-        binding.listContainer.setOnClickListener(presenter.itemClickListener);
-        binding.secondButton.setOnClickListener(presenter.itemClickListener);
+        binding.thirdButton.setOnClickListener(listener);
+        binding.fourthButton.setOnClickListener(listener);
+        binding.firstButton.setOnClickListener(listener);
+        binding.listContainer.setOnClickListener(listener);
+        binding.secondButton.setOnClickListener(listener);
         // Applies the binding immediately, so a recycled row never shows the previous item's
         // values on the next frame.
         binding.executePendingBindings();
@@ -75,6 +91,31 @@
         return itemView;
     }
 
+    /**
+     * Hands a click, with the clicked view, to the wrapped handler unless another click on any
+     * row of this adapter was accepted less than minClickIntervalMillis ago.
+     */
+    class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ThrottledClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (minClickIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClickTime >= 0
+                        && now - lastAcceptedClickTime < minClickIntervalMillis) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
+            }
+            target.onClick(v);
+        }
+    }
+
     class TransfereeHolder extends BaseViewHolder {
         public TransfereeHolder(View itemView) {
             super(itemView);
